Two constructors of AssetsScreenKtExternalSyntheticLambda10 take the branch byte from the caller together with two untyped values. Nothing checks that the byte and the values belong together. A wrong byte or swapped values are accepted silently, and the error appears only when invoke runs, as a failed cast far from the mistake.

A mismatched combination should be refused at construction with an IllegalArgumentException that names the branch, the types it needs and the types it got. Matching combinations, all constructor signatures, and the fallback for bytes outside 0 to 8 must keep working as they do today.

The class stores two values as Any? in first and second, a boolean in flag, and a byte in classId. When invoke runs, it reads classId and casts the stored values to whatever the chosen branch needs. Branch 0, for example, casts first to AssetsScreenViewModel and second to File, and branch 8 casts them to String and Color. The byte and the types of the two values are therefore one fact kept in three independent fields.

Three constructors have typed parameters and set the byte themselves, so they cannot get the pairing wrong. The other two take o and o1 as Any? and the byte as b, and they simply copy everything into the fields. The comment on the five-argument constructor admits the consequence: the byte must name a branch whose casts fit, or invoke throws at the first failing cast. The compiler gives no help with either of these signatures.

The late failure is the real cost. This object is a callable that receives a Composer, so it is probably created in one place and run later by the Compose runtime. A ClassCastException from invoke then has a stack trace that leads into the runtime rather than to the line that chose the byte. It also mentions only the first value that failed, although a swap involves both.

A concrete case: someone calls the constructor that starts with the boolean, passing true, a File, an AssetsScreenViewModel and the byte 0, so the two values are swapped. Under the present lines the object is built without complaint, with the File in first. Only when it is invoked does the cast obj4 as AssetsScreenViewModel throw. Under the new lines the constructor itself throws IllegalArgumentException. The message says that classId 0 (assetFileContent) needs first to be an AssetsScreenViewModel and second to be a File, and then gives the actual class of each, which makes the swap obvious.

A correct case must not change. With "stun" as o, true as z, a Color as o1, any Int as i and 8 as b, the present constructor stores 8, "stun", true and the Color, and branch 8 can cast both values. Under the new lines the same four fields receive the same values, and the check for key 8 finds a String and a Color and passes. The Int parameter i is ignored by that constructor today and stays ignored.

The cleanest design would be ten typed constructors with no byte parameter at all, since the compiler would then catch every mistake. I reject it because the two untyped signatures are public and callers probably use them, so they have to stay. Wrapping the casts in invoke to produce a better message would be compatible too, but it would still report the problem at call time, which is the part that hurts. Checking at construction is the earliest point that leaves the signatures alone.

All five constructors currently assign the same four fields on their own. If I add the check to the two untyped ones only, the assignment code stays repeated, and a later constructor could easily forget the check. I prefer to let the constructor with z, o, o1 and b be the single place that fills the fields, and have the other four delegate to it. The typed constructors then pass 8, 1 and 4 as the byte. Their own declared types already satisfy the check, so for them it is redundant but harmless.

Delegation has to respect how each constructor places its arguments. The String goes to first and the Color to second; the Modifier goes to first and the ComposableLambdaImpl to second; the ColorScheme goes to first and the function to second. The Modifier constructor also reduces i1 to i1 != 0 before storing it, so that expression has to move into the delegated call. An i1 of 5 still stores true, exactly as its comment describes. Overload resolution is safe, because the only other constructor with four parameters starts with a Modifier rather than a Boolean.

For the check I want a small table, requireMatchingCaptures, that maps each key to its two expected types and to the name of the function it leads to. A reified helper does the two type tests and builds the message, so each key takes one line. Reified parameters also suit the function types: an is test against Function1<*, *> looks at the function's arity, as the cast in Kotlin does, so the check and the cast should agree about which values are acceptable.

The table does repeat knowledge that lives in the casts of invoke, and that duplication is the weak point of this approach. If somebody changes a cast in a branch and forgets the table, a valid combination could be refused or a bad one let through. Merging the two would mean turning the branches into objects that carry both types and body, which is a much larger reshaping for a fixed set of ten targets. I accept the duplication and say in the comments on both sides that they must stay in step.

Keys outside 0 to 8 need care. The comment in invoke says that any negative key or any key above 8 falls through to vpnScannerContent. It would be tempting to reject such keys as unknown, but callers of that branch must be passing one of them, probably 9, and nothing pins down which. So the check keeps the same fallback: an unlisted key is accepted as long as first is a VPNScannerScreenViewModel and second is a Context. A key of 12 with those two types is still fine, while a key of 12 with a String and a Color now fails at once.

Null is the other edge. Both untyped constructors accept null in either slot, yet branches 0 and 8 cast to non-null types, and I take the rest to do the same. A null there is stored today and makes the cast fail during invoke. An is test against a non-null type is false for null, so construction now refuses it, and the message prints null as the actual type. A caller does notice one difference: a mismatched object that is never invoked goes unremarked today, but it now throws when it is created. That is the intended outcome.

Cost matters a little, because objects like this may be created on each recomposition. The check is one branch on the byte and two type tests. The message, with its class names, is built inside the lambda given to require, which is inlined and runs only on failure. A valid construction therefore allocates nothing extra. The comments at the top of the file, on classId and on the two untyped constructors also need updating, since they describe separate assignments or a failure at call time.

Tests should pin down the matching pair for each key from 0 to 8, plus one key above 8 and one negative key with the VPNScannerScreenViewModel and Context pair. For the failures, a swapped pair for key 0, a null in each slot, and a correct pair with the wrong byte should each throw IllegalArgumentException from the constructor, and the message should contain both expected and both actual types. A last group should build through every typed constructor and compare classId, first, flag and second with the arguments, including i1 values of 0 and 5. That would catch a delegation that mixes up the slots.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-argument callable that holds two values and one boolean, and uses a stored byte to
- * pick one of ten functions to run. Each constructor fixes which value goes in which slot. Three
- * of them hard-code the byte, and two take it from the caller, so the byte must match the types
- * placed in first and second. At call time the first argument is cast to Composer in every branch,
+ * pick one of ten functions to run. Three constructors hard-code the byte, and two take it from the
+ * caller. All of them end in the one that fills the slots and checks that the byte matches the types
+ * placed in first and second. A mismatch throws IllegalArgumentException at construction.
+ * At call time the first argument is cast to Composer in every branch,
  * and most branches also cast the second to Int. These are passed along with the stored values,
  * and the chosen function's result, or Unit, is returned.
  */
@@ -31,59 +32,76 @@
 
 class AssetsScreenKtExternalSyntheticLambda10 : Function2<Any?, Any?, Any?> {
     /**
-     * Branch key read by invoke. The typed constructors set 8, 1 and 4, and all other values come
-     * from callers.
+     * Branch key read by requireMatchingCaptures and invoke. The typed constructors pass 8, 1 and
+     * 4, and all other values come from callers.
      */
     val classId: Byte
     val first: Any?
     val flag: Boolean
     val second: Any?
 
-    constructor(s: String, color: Color, z: Boolean) {
-        classId = 8
-        first = s
-        second = color
-        flag = z
-    }
+    constructor(s: String, color: Color, z: Boolean) : this(z, s, color, 8)
 
     /**
      * Only i1 is stored, reduced to a boolean. For example, i1 = 5 stores true, and branch 1 later
      * passes 1, not 5, as SelectionContainer's final Int.
      */
-    constructor(modifier: Modifier, impl: ComposableLambdaImpl, i: Int, i1: Int) {
-        classId = 1
-        first = modifier
-        second = impl
-        flag = i1 != 0
-    }
+    constructor(modifier: Modifier, impl: ComposableLambdaImpl, i: Int, i1: Int) :
+        this(i1 != 0, modifier, impl, 1)
 
     /**
      * Takes the branch key from the caller. The byte must name a branch whose casts fit o and o1,
-     * or invoke throws at the first failing cast.
+     * or construction throws IllegalArgumentException. The Int i is not used.
      */
-    constructor(o: Any?, z: Boolean, o1: Any?, i: Int, b: Byte) {
-        classId = b
-        first = o
-        flag = z
-        second = o1
-    }
+    constructor(o: Any?, z: Boolean, o1: Any?, i: Int, b: Byte) : this(z, o, o1, b)
 
-    constructor(scheme: ColorScheme, z: Boolean, function: Function2<*, *, *>) {
-        classId = 4
-        first = scheme
-        flag = z
-        second = function
-    }
+    constructor(scheme: ColorScheme, z: Boolean, function: Function2<*, *, *>) :
+        this(z, scheme, function, 4)
 
     /**
-     * Fills the same slots as the five-argument constructor, but takes the boolean first and has
-     * no Int parameter.
+     * Fills the slots for every other constructor and then checks them, so that no instance exists
+     * whose branch key does not fit its stored values. Throws IllegalArgumentException if b names a
+     * branch that needs other types than those of o and o1.
      */
     constructor(z: Boolean, o: Any?, o1: Any?, b: Byte) {
         classId = b
         flag = z
         first = o
         second = o1
+        requireMatchingCaptures()
+    }
+
+    /**
+     * Checks first and second against the casts that invoke makes for classId. This table must stay
+     * in step with the branches of invoke: a changed cast there needs the same change here. As in
+     * invoke, every key outside 0 to 8 stands for vpnScannerContent.
+     */
+    private fun requireMatchingCaptures() {
+        when (this.classId.toInt()) {
+            0 -> requireCaptures<AssetsScreenViewModel, File>("assetFileContent")
+            1 -> requireCaptures<Modifier, ComposableLambdaImpl>("SelectionContainer")
+            2 -> requireCaptures<ExposedDropdownMenuDefaults, Modifier>("TrailingIcon")
+            3 -> requireCaptures<PredictiveBackStateImpl, Function0<*>>("PredictiveBackStateHandler")
+            4 -> requireCaptures<ColorScheme, Function2<*, *, *>>("themedContent")
+            5 -> requireCaptures<AppUpdateInfo, MutableState<*>>("appUpdateDialogContent")
+            6 -> requireCaptures<Function1<*, *>, AssetItem>("assetItemContent")
+            7 -> requireCaptures<Function1<*, *>, TailscaleSSHLogin>("tailscaleSshLoginContent")
+            8 -> requireCaptures<String, Color>("stunStatusContent")
+            else -> requireCaptures<VPNScannerScreenViewModel, Context>("vpnScannerContent")
+        }
+    }
+
+    /**
+     * Requires an A in first and a B in second. The message gives both slots, so that swapped
+     * values can be told from a wrong key. A null never matches.
+     */
+    private inline fun <reified A : Any, reified B : Any> requireCaptures(target: String) {
+        require(this.first is A && this.second is B) {
+            "classId ${this.classId} ($target) needs first to be ${A::class.java.name} " +
+                "and second to be ${B::class.java.name}, " +
+                "but first is ${this.first?.javaClass?.name} " +
+                "and second is ${this.second?.javaClass?.name}"
+        }
     }
 
     override fun invoke(obj: Any?, obj2: Any?): Any? {
@@ -93,7 +111,8 @@
         // The boolean becomes 1 or 0 here. Branches that need a boolean test i != 0, while branch
         // 1 passes i itself as an Int.
         val i = if (this.flag) 1 else 0
-        // classId selects which captured lambda body runs
+        // classId selects which captured lambda body runs. The casts of the stored values repeat the
+        // types in requireMatchingCaptures, so only the casts of obj and obj2 can still fail here.
         when (this.classId.toInt()) {
             0 -> return assetFileContent(
                 i != 0, obj4 as AssetsScreenViewModel, obj3 as File, obj as Composer, obj2 as Int
@@ -134,7 +153,7 @@
             )
             // Branch 8 passes the boolean after the String and Color, in the same order as the
             // first constructor. Any other key, negative or above 8, falls through to
-            // vpnScannerContent.
+            // vpnScannerContent, and requireMatchingCaptures checks such keys by the same rule.
             8 -> return stunStatusContent(
                 obj4 as String, obj3 as Color, i != 0, obj as Composer, obj2 as Int
             )
